The real-name tests build their ids from today's date, so the check digit of each id changes from day to day. An id that ends in X turns up only on some days, and the test that rejects a malformed id tries a single wrong last character. A fault in how X or another last character is handled could therefore pass unnoticed for days. Please make this coverage independent of the date: every valid check digit accepted, every wrong one rejected, and an id ending in X taken through both verification and account deletion. Ids that other tests already request must stay the same.

The root of the problem is in idOfAge. It appends a check digit computed from seventeen digits, and eight of those digits are a birth date derived from LocalDate.now(). The weighted sum modulo 11 picks one character out of "10X98765432". Callers choose the age and the seq but not the last character, so that character depends on the day of the run. X appears only when the remainder is 2, and no test asks for it.

A concrete day shows the effect. On 2 January 2025, idOfAge(30, "231") uses the birth date 19950101. The weighted sum is 149, the remainder is 6, and the id is 110101199501012316. On the same day, idOfAge(30, "562") has the sum 187 and the remainder 0, so the id used by the deletion test ends in 1. Neither of these two tests sees an X on that day, although either of them may see one on another day.

The malformed-id assertion has a similar gap. It replaces the last character with 1, or with 2 when the right one is 1, and expects IdCardUtils.isValidIdNumber to refuse the result. For the id ending in 6 only the variant ending in 1 is tried. The variants ending in X, 0 or 5 are never checked, so a local check that wrongly let X through for any body would still pass this assertion on that day.

I want to choose the check digit while keeping every id genuine. The seq is the only free part once the age is fixed, so a new helper, idEndingIn, walks through seqs from a given start and returns the first id from idOfAge that ends in the wanted character. This reuses the existing checksum arithmetic, so there is no second computation that could drift away from the first.

The search needs a bound that I can justify. The last digit of the seq has the weight 2, so the ten seqs of one decade give ten different remainders and miss exactly one of the eleven. The tens digit has the weight 4, so the next decade misses a different remainder. Twenty seqs that start at a multiple of ten therefore always contain the wanted check digit, whatever the date is. If that ever failed, the helper would throw an AssertionError that names the character, which is clearer than returning an unsuitable id.

I considered freezing the date instead, or writing a literal id ending in X into the test. A literal would work for an adult, but its holder would grow older while every other id here keeps its age relative to today. A fixed clock would have to reach the code under test as well, and probably the stub server too. Searching over the seq leaves the date handling alone.

The signature and the results of idOfAge must not change. PrivenixUserCentreTest calls it with 30 and "222" or "221", and PrivenixWsyLoginTest calls it with 30 and "671". I only move the string of check digits into a constant, CHECK_DIGITS, because the new loops need the same eleven characters. The character at each index is the same, so those callers get the same id on the same day as before. The new helper can be private, since only this class needs it.

For the rejection side I add an assertion helper that takes a valid id and tries all eleven last characters. It requires isValidIdNumber to accept the right one and to refuse the other ten. The existing verification test calls it in place of its single malformed variant. That old variant is always among the ten wrong ones, so nothing that was checked before is lost. For the id ending in 6, the one refused candidate becomes ten refused candidates and one accepted candidate.

One id per day still covers only one right check digit, so a separate test runs the assertion helper over an id for each character in CHECK_DIGITS. It makes no login and sends no request, so trying 121 candidates should cost little. It pins down both directions of the local check: every valid ending passes, and no wrong ending does, on any date.

The local check is only half of the path, so a second test logs in with a phone number of its own and verifies an id that ends in X. It expects no error and an is_adult of 1, which is what the existing test expects for a thirty-year-old. On 2 January 2025, a search from 800 starts with the remainder 7 and reaches X at seq 803, where the sum is 189 and the remainder is 2. I do not repeat the refusal under another name, because that rule does not concern the check digit.

The deletion test is the other place where X matters, because its comment says that the deletion chain asks for the same name and id again. I give it an id ending in X, searched from 560. On the example day this yields seq 563 instead of 562, and the id ends in X instead of 1. A field or a comparison in that chain that mishandles the letter then fails on every run and not only on some days. The seventeen digits before the X still exercise ordinary digits.

Ids must not collide between accounts, because the existing test expects an id that is reused under another name to be refused. The ranges 560 to 579 and 800 to 819 contain none of the seqs 231, 221, 222 and 671 that are used elsewhere for thirty-year-olds. The range from 700 serves only the local check and never reaches the server. The comment at the top of the class names idOfAge as the source of the ids, so it has to mention the second helper as well.

@@ -2,7 +2,8 @@
  * Runs the Privenix plugin's account features against StubGameServer, reusing helpers from
  * PrivenixLoginTest and PrivenixUserCentreTest for the game's login, screen lookup, taps and
  * waits. Most tests first log the game in with gameLoginByPhone and then drive one feature. These
- * are identity verification with ids made by idOfAge, the anti-addiction countdown and notice
+ * are identity verification with ids made by idOfAge, or by idEndingIn where the check digit
+ * matters, the anti-addiction countdown and notice
  * driven by play time added through UserCentre, ban notices at the next login, and account
  * deletion through the user centre followed by its undo. Each test starts from login.freshProcess
  * and ends with dialogs closed and main-handler messages cleared.
@@ -85,6 +86,12 @@
      */
     private final PrivenixLoginTest login = new PrivenixLoginTest();
 
+    /**
+     * The characters an id number can end in, each at the index of the remainder (weighted digit
+     * sum modulo 11) that gives it.
+     */
+    private static final String CHECK_DIGITS = "10X98765432";
+
     @BeforeClass
     public static void server() {
         // The server is started once for the class, and the tests keep apart by each using a
@@ -114,12 +121,29 @@
         String body = "110101" + LocalDate.now().minusYears(years).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + seq;
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         // Each of the 17 digits is multiplied by the weight in w at its position. The sum modulo
-        // 11 indexes "10X98765432", so a remainder of 0 gives 1 and a remainder of 2 gives X.
+        // 11 indexes CHECK_DIGITS, so a remainder of 0 gives 1 and a remainder of 2 gives X.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * w[i];
         }
-        return body + "10X98765432".charAt(sum % 11);
+        return body + CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    /**
+     * An id as idOfAge makes it, but with the check digit `check` on any date: the first one found
+     * from the three-digit seq `firstSeq` on, which is a multiple of ten.
+     */
+    private static String idEndingIn(int years, char check, int firstSeq) {
+        // The seq's last digit has the weight 2, so the ten seqs of a decade give ten of the eleven
+        // check digits. The tens digit has the weight 4, so the next decade misses a different one,
+        // and twenty seqs always contain `check`.
+        for (int seq = firstSeq; seq < firstSeq + 20; seq++) {
+            String id = idOfAge(years, String.valueOf(seq));
+            if (id.charAt(17) == check) {
+                return id;
+            }
+        }
+        throw new AssertionError("no id ending in " + check + " from seq " + firstSeq);
     }
 
     /** The phone-code login screen's two requests; returns the screen with the login's answer or error. */
@@ -168,6 +192,18 @@
         return screen;
     }
 
+    /** The screen's local check takes a valid id as it is and refuses it with any other last character. */
+    private static void assertOnlyTheRightCheckDigitPasses(String id) {
+        for (char check : CHECK_DIGITS.toCharArray()) {
+            String candidate = id.substring(0, 17) + check;
+            if (check == id.charAt(17)) {
+                assertTrue("the right check digit: " + candidate, IdCardUtils.isValidIdNumber(candidate));
+            } else {
+                assertFalse("a wrong check digit: " + candidate, IdCardUtils.isValidIdNumber(candidate));
+            }
+        }
+    }
+
     private static String longeToken() {
         // The longe token of the account the plugin has saved as current.
         return AppDatabase.getInstance().getAccountDao().getCurrentAccount().getLonge_token();
@@ -200,10 +236,26 @@
         // The same id under another name and account is refused with 502 and gets no answer.
         assertEquals(502, refused.error.get().pluginCode);
 
-        // Replaces the check digit with another one: 1 becomes 2, and anything else, X included,
-        // becomes 1, so it always differs from the correct digit.
-        String malformed = id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1');
-        assertFalse("a wrong check digit the screen rejects itself", IdCardUtils.isValidIdNumber(malformed));
+        // A wrong check digit never reaches the server: the screen rejects it itself.
+        assertOnlyTheRightCheckDigitPasses(id);
+    }
+
+    @Test
+    public void theScreenTakesEveryRightCheckDigitAndNoWrongOne() {
+        // One id for each of the eleven check digits, whatever the date of the run.
+        for (char check : CHECK_DIGITS.toCharArray()) {
+            assertOnlyTheRightCheckDigitPasses(idEndingIn(30, check, 700));
+        }
+    }
+
+    @Test
+    public void anIdEndingInXIsVerified() {
+        gameLoginByPhone("13900139008");
+        String id = idEndingIn(30, 'X', 800);
+        assertTrue(id, id.endsWith("X"));
+        Screen<String> accepted = verify("孙七", id, longeToken());
+        assertNull(describe(accepted.error.get()), accepted.error.get());
+        assertEquals(1, JSON.parseObject(accepted.answer.get().body).getJSONObject("data").getIntValue("is_adult"));
     }
 
     @Test
@@ -336,7 +388,8 @@
     @Test
     public void theUserCentreDeletesTheAccountItsNextLoginUndoesTheDeletionAndALaterBanIsNoticed() {
         ILoginService.UserInfo user = gameLoginByPhone("13900139006");
-        String id = idOfAge(30, "562");
+        // Ends in X, so the letter goes through the deletion's own verification on every run.
+        String id = idEndingIn(30, 'X', 560);
         // The account must be verified first, because the deletion chain asks for the same name
         // and id again.
         assertNull(verify("赵六", id, longeToken()).error.get());
